When a graphic sets its text in columns, the indexer reads straight across the page. Every baseline becomes one line, so the first line of the left column runs into the first line of the right column, joined by a single space. Searching and saving text then produce phrases that never occur on the page. Callers should be able to ask for column reading order: text separated by a wide gap on a baseline is read column by column, with headings and footers that span the columns still in place. The present across-the-page reading stays the default.

Today `index` replays the graphic and collects every text run with its position turned onto the baseline. It sorts the runs by y and pulls out all runs within half the first run's size of that baseline into a line. It sorts the line by x and hands it to `indexLine`, followed by `indexNewLine`. `indexLine` inserts a space whenever the gap between two runs exceeds `r[2] * 0.15`, and it does not care how wide that gap is. A gutter of many ems between two columns is treated exactly like the gap between two words.

Take a two-column graphic at size 10. "Alpha" is at x 0 with advance 30 and "Gamma" at x 200, both at y 100. "Beta" is at x 0 and "Delta" at x 200, both at y 112. They are drawn in that order, so their char indexes are 0 to 4, 5 to 9, 10 to 13 and 14 to 18. Today the callback gets the word "Alpha" with indexes 0 to 4, a break " " with index -1, then "Gamma" and a new line. After that come "Beta", a break, "Delta" and a new line. The text reads "Alpha Gamma / Beta Delta", which is wrong for anything set in columns.

The cause is that line building is the only structure the indexer knows. Reading order needs a second level: pieces of a line separated by a real gutter, and blocks of such pieces stacked down the page. I do not want to change the default. The text saver and the raster indexer test both construct the indexer with `(true, true)` and expect what they get now. A table row such as a name and a price far apart is arguably better read across. So column reading becomes a third constructor argument, and the two-argument constructor delegates with `false`. Every existing caller keeps the old output byte for byte.

To cut a line into pieces, I need a width that separates a gutter from a word gap. The word-gap rule already scales with the size of the run after the gap, so the piece rule does the same. A gap wider than `r[2] * 2`, twice the text size, ends a piece. Justified body text rarely stretches a word space that far, while column gutters are usually wider. The piece's right end is the largest `x + advance` seen so far, not just the last run's end. An overprinted or kerned run that starts a little back does not shrink the piece. Inside a piece, `indexLine` still applies the 0.15 rule, so spacing within a column is unchanged.

Grouping pieces into blocks is the harder part. A gutter scan, looking for an x range that no run covers on any line, is one obvious choice, but a heading across both columns covers the gutter and defeats it. Instead I walk the lines top to bottom. Each open block remembers the left and right of its last piece. A piece on the next line that overlaps exactly one open block joins it, and the block's span becomes that piece's span. A piece that overlaps none, or more than one, starts a new block. In the second case it also closes the blocks it overlaps, because it marks their end, like a footer under both columns. Blocks are reported in the order they were started, each piece as one line followed by `indexNewLine`.

Run the example with columns on. The 170 unit gap is more than 20, so each baseline gives two pieces. "Alpha" starts block A with span 0 to 30, and "Gamma" starts block G with span 200 to 230. "Beta" overlaps only A and "Delta" only G. The callback then gets "Alpha", new line, "Beta", new line, "Gamma", new line, "Delta", new line. There are no breaks between the column words, and the char indexes are still 0 to 4, 10 to 13, 5 to 9 and 14 to 18. Char indexes keep counting in drawing order, so reordering does not disturb them.

Now add a heading "Title" at y 80 with advance 230. It forms one piece and one block with span 0 to 230. "Alpha" overlaps it and joins, so the heading block's span narrows to 0 to 30. "Gamma" no longer overlaps anything open and starts its own block. The output is Title, Alpha, Beta, Gamma, Delta, which is the natural reading. Because the span follows the last piece rather than the union of all pieces, the right column can open its own block under a wide heading.

A footer "Page 1" at y 200 spanning 0 to 230 overlaps both open blocks. It closes them and starts a third block, so it comes after Delta rather than between Beta and Gamma. A column with a blank line where the other column has text is also handled. A block is never closed just because a line passes without touching it, so the next paragraph in the left column rejoins the left block instead of starting a block after the right column.

I use inclusive comparisons for overlap, `s[0] <= end && left <= s[1]`. A piece made of runs with no advance still has zero width, and it should still join the block it stands under, not start a new one. Two pieces on the same line are separated by more than twice the size. Once the first one updates a block's span, the second cannot overlap that block any more, so I do not need to track which blocks a line has already extended.

The open and finished blocks live in two Vectors declared next to the run sort in `index`, as `Object[] {Vector of pieces, double[] {left, right}}`. That keeps the existing raw-Vector style. In column mode the loop only collects pieces, and the reporting happens after all lines are built. In the default mode the loop body stays `indexLine` and `indexNewLine` as before, and the block Vectors stay empty. The piece cutting goes in a static helper next to `sort`, since it needs no instance state.

The class comment describes the reading order, so it needs a sentence on what column reading does. A constructor comment gives the rule and the threshold so callers know what they opt into. The existing comment on the two-argument constructor remains true and now also describes the shared flags.

Tests should pin several cases. The two-column example should give Alpha, Beta, Gamma, Delta with no break between columns, and the same graphic with the two-argument constructor should still give the across-the-page output. The heading should lead the left column, and the footer should come last. A gap of just under twice the size should still produce a single piece with a space. Char indexes should stay in drawing order after the reordering.

@@ -12,11 +12,16 @@
  * and the breaks between them, then a new line. A gap wider than 0.15 of
  * the text size between two runs counts as a space. Char indexes count the
  * chars of the text calls in the order drawn; an added space has index -1.
+ * When asked for columns, a line is also cut where two runs stand more than
+ * twice the text size apart; each piece joins the block whose last piece
+ * alone lies over it, else starts a block, and the blocks are reported one
+ * after another in the order they start, so text in columns reads down each.
  */
 public class StdFISTgraphicIndexer extends BaseFISTimaging {
 
 	private boolean itsCharIndexes;
 	private boolean itsBreaks;
+	private boolean itsColumns;
 
 	/**
 	 * With charIndexes, words come through indexWord(String, int[]), else
@@ -24,8 +29,18 @@
 	 * breaks, the spaces between words come through indexBreak.
 	 */
 	public StdFISTgraphicIndexer (boolean charIndexes, boolean breaks) {
+		this(charIndexes, breaks, false);
+	}
+
+	/**
+	 * As above; with columns, pieces of a line more than twice the text size
+	 * apart are read as separate columns, each column down the page before
+	 * the next.
+	 */
+	public StdFISTgraphicIndexer (boolean charIndexes, boolean breaks, boolean columns) {
 		itsCharIndexes = charIndexes;
 		itsBreaks = breaks;
+		itsColumns = columns;
 	}
 
 	public void index (FISTgraphic g, FISTindexer cb) {
@@ -44,6 +59,8 @@
 
 		cb.indexStartLines();
 		sort(runs, 1);
+		// with columns: Object[] {Vector of pieces, double[] {left, right} of the last piece}
+		Vector blocks = new Vector(), open = new Vector();
 		while (runs.size() > 0) {
 			// the runs on the first one's baseline, left to right
 			Vector line = new Vector();
@@ -59,8 +76,20 @@
 				}
 			}
 			sort(line, 0);
-			indexLine(line, cb);
-			cb.indexNewLine();
+			if (itsColumns) {
+				addPieces(blocks, open, line);
+			}
+			else {
+				indexLine(line, cb);
+				cb.indexNewLine();
+			}
+		}
+		for (int b = 0; b < blocks.size(); b++) {
+			Vector pieces = (Vector) ((Object[]) blocks.elementAt(b))[0];
+			for (int i = 0; i < pieces.size(); i++) {
+				indexLine((Vector) pieces.elementAt(i), cb);
+				cb.indexNewLine();
+			}
 		}
 	}
 
@@ -75,6 +104,49 @@
 			}
 			runs.removeElementAt(i);
 			runs.insertElementAt(o, j);
+		}
+	}
+
+	/**
+	 * Cuts the line where two runs stand more than twice the text size apart
+	 * and adds each piece to the one open block whose last piece lies over it;
+	 * a piece over none or several starts a block, closing those it lies over.
+	 */
+	private static void addPieces (Vector blocks, Vector open, Vector line) {
+		for (int p = 0; p < line.size(); ) {
+			Vector piece = new Vector();
+			double first[] = (double[]) ((Object[]) line.elementAt(p))[1];
+			double left = first[0], end = first[0] + first[3];
+			piece.addElement(line.elementAt(p));
+			for (p++; p < line.size(); p++) {
+				double r[] = (double[]) ((Object[]) line.elementAt(p))[1];
+				if (r[0] - end > r[2] * 2) {
+					break;
+				}
+				piece.addElement(line.elementAt(p));
+				end = Math.max(end, r[0] + r[3]);
+			}
+			Vector over = new Vector();
+			for (int b = 0; b < open.size(); b++) {
+				double s[] = (double[]) ((Object[]) open.elementAt(b))[1];
+				if (s[0] <= end && left <= s[1]) {
+					over.addElement(open.elementAt(b));
+				}
+			}
+			Object block[];
+			if (over.size() == 1) {
+				block = (Object[]) over.elementAt(0);
+			}
+			else {
+				for (int b = 0; b < over.size(); b++) {
+					open.removeElement(over.elementAt(b));
+				}
+				block = new Object[] {new Vector(), null};
+				blocks.addElement(block);
+				open.addElement(block);
+			}
+			((Vector) block[0]).addElement(piece);
+			block[1] = new double[] {left, end};
 		}
 	}
 
